The custom button search screen takes no account of where the user is in the list. When someone scrolls down and then types, the results can open partway down, so the first matches may be off screen. When the text is cleared, all the buttons come back but the user's earlier place is lost, and they have to scroll for it again. Each new search word should show its results from the top, and clearing the text should return the list to where it was before the search began. Filtering, highlighting and dismissal should stay as they are.

Today onQueryTextChange does two things: it stores newText in searchWord and then calls adapter.filter.filter(newText). Storing the word first matters, because rows bound after filtering read it through getSearchKey. Neither statement touches the scroll position of binding.recyclerView, so the list position after a text change is whatever the layout manager happens to keep when the rows change under it.

That leaves two gaps. The first is at the start of a search: a scrolled list may keep its old index, although index 25 of the full list and index 25 of the matches have nothing to do with each other. The second is at the end of a search: once the list has been laid out with a handful of matches, nothing in the fragment still knows where the user was browsing, so clearing the text cannot take them back.

Take 40 buttons with row 25 at the top of the screen, and let the user type "m", which matches 4 of them. Under the present lines searchWord becomes "m" and the list shrinks to rows 0 to 3. When the user clears the text, searchWord becomes "" and all 40 rows return, but the layout has only rows 0 to 3 to anchor on, so the list probably sits at the top. With the new lines, the layout manager's state is saved when "m" arrives, the results are scrolled to position 0, and clearing the text hands that state back, so row 25 is at the top of the screen again.

I save the state through layoutManager.onSaveInstanceState rather than keeping a plain row index. The saved state includes the offset of the first visible row as well as its position, so the list comes back exactly where it was, and the fragment does not need to assume a particular layout manager class. The state is a Parcelable, which is the only new import.

The saved value lives in browsePosition, and its meaning is deliberately narrow: it is non-null only while a search is running. rememberBrowsePosition therefore ignores an empty word, and it also ignores any word that arrives while a position is already held. Typing "m" and then "ma" keeps the position taken at "m", because by the second keystroke the list on screen is probably already the filtered one.

Filtering is asynchronous, so moving the list right after calling filter would act on the old rows. I use the platform's overload of Filter.filter that takes a listener, which runs once the results have been published. The SearchListener described in the header comment also hears about completed searches, but its callback does not say which word the results belong to. The lambda passed to filter captures newText, so onFilterCompleted can compare that word with the current searchWord and ignore a completion that has been overtaken.

The comparison matters when the user edits quickly. Suppose the text is cleared and "b" is typed before the results for "" are in. If the "" completion is delivered late, searchWord is already "b", so the position is neither restored nor used up. rememberBrowsePosition also leaves it alone when "b" arrives, since browsePosition is still set. The results for "b" then open at the top, and a later clear still returns to the original place. Without the comparison, late results could consume the saved position on the wrong set of rows.

A word with no matches needs its own rule. For "zzz" the adapter has no rows, and the header comment says the screen swaps to the no-results view. Asking a list that is not being laid out to scroll to 0 would leave that request pending, and a pending scroll can override a position restored afterwards. onFilterCompleted therefore does nothing when adapter.itemCount is 0. I check itemCount rather than the count passed to the listener, because that count is only right if the adapter's filter fills it in, which would still have to be checked.

Restoring also calls stopScroll first. If the user flings the results and clears the text while they are still moving, the remaining fling would carry the list away from the restored place. The move to the top needs no such call, because scrollToPosition on RecyclerView already stops a running scroll.

The saved position must not outlive its list. onFragmentInit attaches an adapter to the list, so a position left from an earlier view would be meaningless there, and it is cleared just before the adapter is attached. onBackPressed clears it next to searchWord, and since the close listener runs the same path, closing the search box is covered too. Setting searchWord to null there also means that a completion for a typed word arriving after dismissal fails the comparison and leaves the list alone.

The order inside onQueryTextChange stays safe for highlighting: the position is taken first, searchWord is stored next, and the filter starts last. The return value is still false. The comment saying that the word is stored first needs rewording, because saving the position now precedes it, and the header comment should describe the new behaviour. All new members are private, so CRMUtil, which creates this fragment with its empty constructor, and MxNViewRecordsFragment, which looks it up by tag, are unaffected.

A test should scroll a long list, search, and check that the first match is at position 0, then clear the text and check that the first visible row and its offset match the earlier ones. It should repeat the clear after two consecutive words and after a word with no matches, since those are the cases where the saved position could be overwritten or ignored. A last case should clear the text and type again at once, then clear once more, and expect the original place. Each check has to wait for the filter and the following layout, because both finish after onQueryTextChange returns.

@@ -5,10 +5,15 @@
  * no-results view. Each text change stores searchWord before starting the filter, so rows bound
  * afterwards see the new key. Back and search close both clear searchWord and tell
  * customButtonActionListener that the screen was dismissed.
+ *
+ * The list position follows the search: the results of each word open at the top, and clearing the
+ * text brings the full list back to where it was when the search started. Dismissing the screen
+ * drops the kept position.
  */
 package com.zoho.crm.ui.custombuttons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -25,6 +30,12 @@
     var customButtonActionListener: CustomButtonActionListener? = null
     var customButtonItemClickListener: CustomButtonScreenAdapter.ItemClickListener? = null
     var searchWord: String? = null
+
+    /**
+     * Layout state of the full list, taken when a search starts. Non-null only while a search is
+     * running.
+     */
+    private var browsePosition: Parcelable? = null
 
     override fun onFragmentInit(view: View, savedInstanceState: Bundle?, persistentState: Bundle?) {
         // When customButtonActionListener is null, the require fails and init returns early,
@@ -58,6 +69,8 @@
                 }
             }
         }
+        // A position kept for an earlier view does not apply to the list attached here.
+        browsePosition = null
         binding.recyclerView.adapter = adapter
     }
 
@@ -68,6 +81,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         searchWord = null
+        browsePosition = null
         customButtonActionListener?.onSearchScreenDismissed()
     }
 
@@ -95,13 +109,55 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Stored first so that rows rebound after filtering read the new key through
+                // Taken before the filter starts, while the full list is still laid out.
+                rememberBrowsePosition(newText)
+                // Stored before filtering so that rows rebound afterwards read the new key through
                 // getSearchKey.
                 searchWord = newText
-                adapter.filter.filter(newText)
+                adapter.filter.filter(newText) { onFilterCompleted(newText) }
                 return false
             }
         }
+    }
+
+    /**
+     * Keeps the position of the full list when a search starts. A position that is already held
+     * belongs to the running search and is not replaced by one taken from filtered rows.
+     */
+    private fun rememberBrowsePosition(newWord: String?) {
+        if (newWord.isNullOrEmpty() || browsePosition != null) {
+            return
+        }
+        browsePosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list once the rows for word are in place: to the top for a search, or back to the
+     * kept position when the text was cleared.
+     */
+    private fun onFilterCompleted(word: String?) {
+        // The text has changed since this filter started; the newer one moves the list.
+        if (word != searchWord) {
+            return
+        }
+        // Without rows there is nothing to move, and a scroll left pending here could override a
+        // later restore.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (word.isNullOrEmpty()) {
+            restoreBrowsePosition()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        browsePosition = null
+        // A fling over the results must not carry on over the restored list.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun getLayoutId(): Int {
